NotchedFrameSticker's draw routine sets up the same stroke state twice: once inline and once through configurePaints with the same four codes. It also stacks three canvas saves where one is enough, scales the canvas by 1 × 1, and reconfigures the paints between restores only to reset them again straight after. This makes the routine hard to follow and easy to break when the shape or its styling changes. The drawing should be simplified so each paint setting and each transform happens once. What lands on the canvas, and the paint state left behind afterwards, must stay exactly as it is now.

The draw method first calls configurePaints() with no codes, so both paints are plain: reset, colour filter applied if one is set, anti-aliased, fill and stroke styles. After the first save and the centring translate, it sets the stroke colour to transparent, the cap to BUTT, the join to MITER and the miter to 4 × scale by hand. That is exactly what configurePaints applies for codes 3, 2, 0 and 1, in that order. The same routine is then called with those codes after the first restore, and finally called with no codes after the second restore. The codes and the inline setters are two copies of one piece of setup.

The canvas side has the same kind of excess. There are three nested saves. Between the second and third, besides the four stroke setters, there is only a translate by scale × 0.13 in y and a canvas.scale(1f, 1f), which does nothing. Nothing is drawn outside the innermost save. The three restores therefore just unwind a stack that one save and one restore could cover. matrix.reset() right before matrix.setScale is also redundant, because setScale replaces the whole matrix.

My plan is to call configurePaints(3, 2, 0, 1) once at the start, in place of the bare call and the four inline setters. The paint state is not read by canvas.save, canvas.translate or the matrix calls, so it makes no difference whether the codes are applied before or after them. scale is already computed by then, so code 1 still gives a miter of 4 × scale. The order of application is also unchanged: colour, cap, join, miter. I keep both translates as separate calls rather than folding the 0.13 nudge into the first one. Merging them would add two floats in a different order and could shift the result by a rounding step, and the nudge keeps its own comment. The no-op scale goes, and so do the middle and inner saves along with their restores.

At the end, the call with codes 3, 2, 0, 1 between restores is overwritten by the bare configurePaints() that follows, before anything reads the paints. Only that final bare call matters. It still has to stay, because it is what drops the clear Xfermode. The comment next to the clear branch says the next reset does this, and that remains true. So the tail becomes one restore followed by configurePaints().

With the new-Integer[] call gone, configurePaints can take int... instead of Integer.... That removes the boxing and unboxing in the for loop, and it is a private change, so no caller outside the class is affected. The sticker is only created through ShapeSticker with new NotchedFrameSticker() and drawn through the overridden draw, whose signature stays the same.

Take w = 1006, h = 512, tx = ty = 0. Then sx = 2, sy = 1 and scale = 1. Today the canvas is translated to (260.5, −6), then by (0, 0.13). The path is filled with a plain paint and stroked with a transparent, butt-capped, mitred paint with miter 4. After the call, the paints are in their bare reset state. In the new version the first translate takes the same arguments, the second translate is the same call, and the same two drawPath calls see the same paint settings. The state left after the call is the one produced by a final configurePaints(). With clear = true, both paints still get clearMode just before drawing and lose it at that final reset.

The header comment says draw unwinds three nested saves, which will no longer be true, so I update it to describe a single save. The other comments, including the translate arithmetic example, stay accurate.

A test should render the sticker into a bitmap-backed canvas, with clear both false and true, and compare the pixels with the current output. It should also check the canvas save count before and after draw, and check that fillPaint and strokePaint carry no Xfermode once draw returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a notched frame shape, a cubic-Bézier path in a 503 × 512 box, fitted into a w × h area,
- * centred, and moved by tx, ty plus fixed offsets. draw sets the static scale, resets the paints,
- * builds and scales the path, fills and strokes it, and unwinds three nested saves. All drawing
+ * centred, and moved by tx, ty plus fixed offsets. draw sets the static scale, configures the paints
+ * once, builds and scales the path, fills and strokes it inside a single save, then resets the
+ * paints. All drawing
  * state is static and shared by every instance.
  */
 package com.belrorix.photo.filter.stickers.shapes;
@@ -23,7 +24,7 @@
      * Resets both paints, then applies each code in order: 0 miter join, 1 miter limit 4 × scale,
      * 2 butt cap, 3 transparent stroke.
      */
-    private static void configurePaints(Integer... modes) {
+    private static void configurePaints(int... modes) {
         fillPaint.reset();
         strokePaint.reset();
 
@@ -68,23 +69,14 @@
         scale = sx < sy ? sx : sy;
 
         //通常画图
-        configurePaints();
+        configurePaints(3, 2, 0, 1);
         canvas.save();
         // For w = 1006, h = 512: scale = min(2, 1) = 1, so x = 503 − 251.5 + tx + 9 = 260.5 + tx
         // and y = 256 − 256 + ty − 6 = ty − 6; the +9 and −6 are not scaled.
         canvas.translate(w / 2f - scale * (x1 + x0)/2 + tx + 9, h / 2f - scale * (y1 + y0)/2 + ty - 6);
-        matrix.reset();
         matrix.setScale(scale, scale);
-        canvas.save();
-        strokePaint.setColor(Color.argb(0,0,0,0));
-
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
         // Vertical nudge in artwork units, so it grows with scale.
         canvas.translate(0, scale * 0.13f);
-        canvas.scale(1f, 1f);
-        canvas.save();
         path.reset();
         // One control point reaches x = −31.91, so the curve can bulge left of the box edge.
         path.moveTo(51.30f, 455.93f);
@@ -107,9 +99,6 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.restore();
-        configurePaints(new Integer[] {3, 2, 0, 1});
-        canvas.restore();
         configurePaints();
-        canvas.restore();
     }
 }
